Booking a product gives up the first time the host name cannot be resolved, so a brief connectivity gap right after a scan looks like a failed booking. Let the app configure further attempts with pauses between them. Setups that configure nothing must behave as today.

Today bookSmartProduct calls the smart repository once inside a try, and an UnknownHostException turns straight into null. That exception means the name lookup failed, which is typical of a phone switching networks or just regaining signal. The caller receives the same null as when the repository itself returns no model, so a gap of a second costs the user the booking.

I want the pauses to be a constructor option, a list of delays in milliseconds that defaults to empty. A list says both how many further attempts there are and how long each wait is, so no separate count is needed. Putting it last with a default means the existing construction in ScannerModule should compile as it stands, and the signature of bookSmartProduct does not move. Retrying only on UnknownHostException is deliberate: when the lookup fails the request has most likely never reached the server, so repeating it should not book twice. A timeout gives no such assurance, so every other exception still leaves on the first occurrence.

With an empty list, a failed lookup gives one repository call and null, exactly as now. With listOf(500L, 2000L) and a lookup that fails once, the present code returns null, whereas the new code waits 500 ms, calls again and returns the model. If all three calls fail, the last exception reaches the existing catch and the result is still null, after 2500 ms of waiting. A null model from the repository is an answer, not a failed lookup, so it is returned without another attempt.

Tracking stays outside the retry loop, so a booking that succeeds on the second attempt is tracked once. The wait uses the coroutine delay, so it holds no io thread and ends if the calling scope is cancelled. Tests should pin the single call under the default, the recovery with one tracked event, null once the delays run out, and the absence of retries for a null model or another exception.

@@ -16,6 +16,7 @@
 import com.syrivan.shared.tracking.TrackingManager
 import com.syrivan.shared.tracking.TrackingManagerImpl
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ResultInteractorImpl(
@@ -23,7 +24,9 @@
     private val salesForceWrapper: SalesForceWrapper,
     private val dispatcherProvider: DispatcherProvider,
     private val userRepository: UserRepository,
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    // One further booking attempt per entry, made after that pause. Empty means a single attempt.
+    private val bookingRetryDelaysMillis: List<Long> = emptyList()
 ) : ResultInteractor {
 
     override suspend fun bookSmartProduct(upiCode: String, idpId: String): SmartDataModel? =
@@ -31,7 +34,7 @@
             try {
                 // Tracking runs only when the repository returns a model whose product information
                 // carries a sku. A null model or null sku skips it.
-                smartRepository.bookSmartProduct(upiCode, idpId)
+                bookWithRetries(upiCode, idpId)
                     ?.also {
                         it.productInformation?.sku?.apply {
                             trackSuccessfulScan(this)
@@ -41,6 +44,18 @@
                 null
             }
         }
+
+    // Only a failed host lookup is retried. The last attempt lets its exception through.
+    private suspend fun bookWithRetries(upiCode: String, idpId: String): SmartDataModel? {
+        for (retryDelay in bookingRetryDelaysMillis) {
+            try {
+                return smartRepository.bookSmartProduct(upiCode, idpId)
+            } catch (ex: UnknownHostException) {
+                delay(retryDelay)
+            }
+        }
+        return smartRepository.bookSmartProduct(upiCode, idpId)
+    }
 
     override suspend fun hasUserExtendedWarrantyPermission(hasPermissionCallback: (Boolean) -> Unit) {
         withContext(dispatcherProvider.io) {
